The growth-record list handles failed loads badly. If a reply never arrives or cannot be parsed, nothing happens. After tapping More, the page number stays advanced and More stays hidden, so the rest of the list cannot be reached without a full refresh. A first page that fails just leaves a blank screen. When a later page returns an error code, the "未参与成长指南" panel appears on top of records that are already loaded.

Failures should keep what is already on screen and let the user retry. A failure message should replace the no-data message when nothing is loaded, and tapping it should reload the list. A later page that has no records should end paging instead of offering More forever. A first page that succeeds but is empty should show the no-data message.

Today the handler only does anything when msg.obj is non-null and the parsed model is non-null. Every other outcome falls through silently. The More button hides itself and increments PageIndex before calling getList. A reply with no object therefore leaves PageIndex pointing at a page that was never loaded and leaves More gone. The only way out is the refresh button, which throws away the scroll position and starts from page 1. A model that JsonParser cannot build hits the same dead end. The only recovery path is inside the "result code is not 1" branch, so it runs only when the server answered cleanly with an error.

That branch has its own problem. It shows layout2 with "未参与成长指南" whatever page was requested. With 25 records in pages of 10, suppose page 3 comes back with, say, code 2. The no-data panel then appears while 20 records sit in the list. It also steps PageIndex back to 2 and shows More, which is right, but the panel contradicts what the user sees. On the first page, an error code other than 0 also produces the "not participated" text, which blames the user for what is really a failed load.

I also see a quieter gap in the success path. More hides only when adapter.getCount() == totalnum. If the total on the server shrinks between pages, the count can pass totalnum and the equality never holds. If a page comes back with code 1 but adds no items, More stays visible and each tap asks for yet another empty page. And a first page that succeeds with zero records hides layout2 and shows an empty list with no explanation.

I want one place that knows what "this load failed" means for the current paging state. All three failure sources should go through it: a null msg.obj, a null model, and an error result code. I'll add a private onLoadFailed method. It branches on PageIndex and on whether the adapter already holds records. For a later page it steps PageIndex back, shows More again, and shows a short Toast, leaving layout2 alone. For a first-page refresh that fails while records are on screen, it keeps them and only shows a Toast. For a first page that fails with nothing loaded, it hides More and shows layout2 with a failure message.

A separate no-data panel and a failure panel both exist because the screen has to tell "you have no growth records" apart from "we could not fetch them". The text lives in tvNoData, so one small helper, showEmptyPanel, sets the text, makes layout2 visible and records whether a tap on the panel should retry. I keep the texts as private constants next to the fields. The existing "未参与成长指南" string stays character for character, and the new messages sit beside it.

Retry from the panel needs layout2 to be clickable. I'll set the activity as its click listener in initView and add an R.id.layout2 case to onClick. The case reloads from page 1 only when the panel is showing a failure. A boolean field, canRetryFromPanel, carries that state. getList clears it, so tapping the panel while a request is in flight does nothing, and only a later failure sets it again. The no-data message is not tappable: reloading would just return code 0 again.

I considered moving the PageIndex increment out of onClick so the index only advances on success. That would remove the need to step back. But PageIndex is public, and other code probably reads it while a page is loading. Changing when it moves would be a visible change for no gain. So More keeps incrementing on tap, and the failure path keeps decrementing, as the existing comment describes. I move that comment into onLoadFailed, where the logic now lives.

Code 0 on a later page deserves its own treatment. On page 1 the existing code reads code 0 as "no records" and clears the list. A later page answering 0 probably means the pages have run out. Offering More again would just repeat the same answer. So that case steps PageIndex back and hides More, without a Toast and without the panel. Code 0 on page 1 keeps today's behaviour: it clears the list and shows "未参与成长指南". It also now hides More explicitly, which the old else branch already did for PageIndex == 1.

For the success path I record adapter.getCount() just before addList. On page 1 that is 0, because the list was just cleared. More then hides when the new count is at least totalnum, or when the page added nothing. Take the 25-record example. Counts of 10 and 20 still show More, and 25 hides it, exactly as now. A second page that comes back empty with code 1 now hides More instead of inviting endless taps. If page 1 succeeds with zero items, I show the no-data panel, the same one code 0 produces. The comment about the 25-record walk-through gets updated to mention "at least" and the stalled-page rule.

Concretely, for a user on page 2 with 20 records who taps More while the connection drops, the handler receives a message whose obj is null. Today PageIndex stays 3, More stays hidden, and the screen gives no feedback. With the new lines PageIndex returns to 2, More reappears, and a Toast says loading more failed. The next tap asks for page 3 again. For the same user, if page 3 instead returns code 2, today layout2 appears with "未参与成长指南" over the 20 records. With the new lines layout2 stays hidden and the same Toast appears.

On a fresh launch with no network, the first reply has a null obj. Today the screen is blank apart from the refresh button. With the new lines layout2 shows "加载失败，点击重新加载", and tapping it calls getList(1). If that load succeeds, the success branch hides layout2 as it already does. The isLoader flag is untouched: it is still cleared only when msg.obj is non-null, so its existing comment stays true.

The file header says layout2 is shown only when the result code is not 1. That stops being true, since an empty successful first page and a missing reply can now show it. A later-page error no longer shows it. I rewrite that sentence to say the panel appears only while the list is empty, with either the no-data text or a tappable failure text. The header's sentence on stepping PageIndex back now covers every kind of failure, and also says that a later page answering 0 ends paging.

Toast is the only new dependency. It is a platform class from the same android.widget package the file already imports from, so it needs one import line. I use this as the context inside the activity's own method. Any test around this screen should pin down several cases: a null reply after More restores PageIndex and shows More. A later-page error code leaves layout2 hidden and the list intact. A first-page failure with an empty list shows the failure text, and tapping layout2 triggers a page-1 request. Code 0 on page 1 still shows "未参与成长指南" and clears the list. Code 0 on a later page hides More. An empty successful page hides More.

@@ -2,8 +2,11 @@
  * Shows the user's growth-record activities (functiontype 1) in a paged list and handles each JSON
  * reply in a Handler keyed by a layout id. The list is requested from AllBll one page at a time.
  * PageIndex is advanced by the More button and reset by the refresh button. When a later page
- * fails, the handler steps PageIndex back so the next More asks for the same page again. layout2
- * carries the no-data message and is shown only when a reply's result code is not 1.
+ * fails (no reply, an unreadable reply or an error code), the handler steps PageIndex back, keeps
+ * the loaded records and shows More again so the next More asks for the same page; a later page
+ * answering 0 ends paging instead. layout2 is shown only while the list is empty: with the no-data
+ * message when the first page has no records, or with a failure message that reloads the first
+ * page when tapped.
  */
 package com.minerex.jytparent.all.views;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.jytparent.R;
 import com.minerex.jytparent.all.adapter.b_MyProfilesActAdapter;
@@ -33,6 +37,13 @@
 	private int totalnum = 0;
 	public boolean isLoader = true;
 	private TextView tvNoData;
+	// Texts for the empty panel and for failures that happen while records are on screen.
+	private static final String TEXT_NO_DATA = "未参与成长指南";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+	private static final String TEXT_MORE_FAILED = "加载更多失败，请稍后再试";
+	// True only while layout2 shows a failure message; a tap on it then reloads the first page.
+	private boolean canRetryFromPanel = false;
 	// 0 亲子活动，1成长记录
 	private int functiontype = 1;
 
@@ -66,12 +77,15 @@
 		// layout2 are used.
 		layout1.setVisibility(View.GONE);
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
+		layout2.setOnClickListener(this);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 	}
 
 	public void getList(int pageindex) {
 		showDialog();
 		btnFresh.setVisibility(View.GONE);
+		// A request is on its way, so the failure panel must not start another one.
+		canRetryFromPanel = false;
 		// Here the page index comes before the page size, the reverse of the story list call.
 		AllBll.getInstance().MyAct_RecordList(self, handler, R.layout.p_today, pageindex, PageSize, functiontype);
 	}
@@ -94,42 +108,49 @@
 							if (PageIndex == 1) {
 								adapter.clearList();
 							}
+							int countBefore = adapter.getCount();
 							totalnum = model.getTotalnum();
 							adapter.addList(model.getActrecordlist());
 							syso("adapter.getCount()=" + adapter.getCount());
 							syso("totalnum=" + totalnum);
 							// For 25 records in pages of 10, the count reaches 10, 20 and then 25,
-							// and More hides only once the count equals 25.
-							if (adapter.getCount() == totalnum) {
+							// and More hides once the count is at least 25. A page that adds
+							// nothing also hides More, so an empty page is not asked for again.
+							if (adapter.getCount() >= totalnum || adapter.getCount() == countBefore) {
 								btnMore.setVisibility(View.GONE);
 							} else {
 								btnMore.setVisibility(View.VISIBLE);
 							}
+							if (PageIndex == 1 && adapter.getCount() == 0) {
+								// An empty first page tells the user the same as result code 0.
+								showEmptyPanel(TEXT_NO_DATA, false);
+							}
 							if (PageIndex == 1) {
 								// A fresh first page scrolls the list back to its top.
 								listAttach.setSelection(0);
 							}
 							syso("显示今天总条数=" + adapter.getCount());
 						} else {
-							layout2.setVisibility(View.VISIBLE);
-							tvNoData.setText("未参与成长指南");
 							loge("返回码----=" + model.getResultcode());
 							if (model.getResultcode() == 0 && PageIndex == 1) {
-								tvNoData.setText("未参与成长指南");
-
 								adapter.clearList();
-							}
-							// If More moved from page 2 to 3, a failed reply brings PageIndex back
-							// to 2 and shows More again for a retry.
-							if (PageIndex > 1) {
-								btnMore.setVisibility(View.VISIBLE);
+								btnMore.setVisibility(View.GONE);
+								showEmptyPanel(TEXT_NO_DATA, false);
+							} else if (model.getResultcode() == 0) {
+								// A later page answering 0 has no more records: step back to the
+								// last loaded page and end paging.
 								PageIndex--;
+								btnMore.setVisibility(View.GONE);
 							} else {
-								btnMore.setVisibility(View.GONE);
-							}
-
+								onLoadFailed();
+							}
 						}
+					} else {
+						loge("解析失败");
+						onLoadFailed();
 					}
+				} else {
+					onLoadFailed();
 				}
 				break;
 			}
@@ -150,7 +171,38 @@
 			PageIndex++;
 			getList(PageIndex);
 			break;
+		case R.id.layout2:
+			// Only the failure message reloads; the no-data message stays as it is.
+			if (canRetryFromPanel) {
+				PageIndex = 1;
+				getList(PageIndex);
+			}
+			break;
 		}
 	}
 
+	// Shows layout2 with the given text; only a failure message makes the panel reload on tap.
+	private void showEmptyPanel(String text, boolean retry) {
+		tvNoData.setText(text);
+		layout2.setVisibility(View.VISIBLE);
+		canRetryFromPanel = retry;
+	}
+
+	// Called when a reply is missing, cannot be parsed or carries an error code.
+	private void onLoadFailed() {
+		if (PageIndex > 1) {
+			// If More moved from page 2 to 3, a failed reply brings PageIndex back to 2, keeps the
+			// loaded records and shows More again for a retry.
+			PageIndex--;
+			btnMore.setVisibility(View.VISIBLE);
+			Toast.makeText(this, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		} else if (adapter.getCount() > 0) {
+			// A failed refresh keeps the records that are already on screen.
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			btnMore.setVisibility(View.GONE);
+			showEmptyPanel(TEXT_LOAD_FAILED, true);
+		}
+	}
+
 }
